The ranking panel should only let a touch move its list when that touch began on the list. Today a press on the title bar is ignored, yet the drag and release that follow it still reach the list, so the list receives half a gesture and the gauge can start because of it. The press check also uses wherever the list was last painted, so after the panel moves, a press can be accepted or refused at the wrong spot. Touches that start on the list should behave as they do now, and painting should look the same.

The three pointer methods disagree about which touches belong to the list. pointerPressed asks rankList.contains before it passes anything on, while pointerDragged and pointerReleased hand every event to rankList without any question. The class comment says pointer input goes only to the list, which is true as far as it goes, but nothing ties a drag or a release to the press that opened it. A gesture that starts on the title bar therefore arrives at the list with its first event missing.

Take a press at y 60 on the title bar, followed by a drag to y 200 and a release there, with the list covering y 100 to 400. Under the present lines the press is dropped, rankList.pointerDragged gets 200, the dragging flag is read, and rankList.pointerReleased gets 200. How the panel treats a drag with no press is its own affair and would have to be checked. It probably measures from whatever point its last press left behind, which could make the list jump, and a release over a row could count as a tap.

The second weakness sits in the press check itself. The list is only positioned inside paint, so contains answers for the place the list had at the last paint. If the panel is moved and a press arrives before the next paint, the test looks at the old rectangle. Before the first paint the list has not been placed by this class at all, so the answer then means very little.

Numbers make that plain. Say the title bar's bottom is at 92, so the list's top is at 100 and it ends at 400, and then the panel moves down by 50. The list belongs at 150 to 450. A press at y 120 is accepted today although it now falls above the list, and a press at y 430 is refused although it falls on it. With the list placed before the test, 120 is refused and 430 is accepted.

I want one fact to settle ownership: did the latest press land on the list? A private boolean, set in pointerPressed and cleared in pointerReleased, is enough. Drag and release return early when it is false. In the title bar example the list then sees none of the three events and the gauge is not started. For a touch that begins on the list, the press, every drag and the release go through with the same coordinates as before, including drags that wander off the list, which a scrolling gesture has to survive.

That last point is why I don't simply repeat the contains test in the other two methods. It would look symmetrical, but a finger that slides past the list's edge would stop scrolling, and a release outside would never arrive, leaving the panel in the middle of a drag. It would also still accept a drag that starts on the title bar and enters the list. Looking at rankList.dragging doesn't help either, because that flag is read after the panel has already been given the event.

For the stale position, I move the two placements that decide where the list sits, the title bar's and the list's own, into one helper that both paint and pointerPressed call. The list hangs off the title bar's bottom, so the bar has to be placed first in either case. Keeping the arithmetic in a single place means the press test and the drawing cannot drift apart. The divider, the icons and the gauge take no part in the press test, so they stay in paint.

In paint the list is now positioned before the title image is drawn instead of just before the list is painted. The title bar keeps its coordinates between those two points, so the list ends up at the same x and y, and the drawing order is untouched. The gauge still reads the list's edges after the list has been placed.

One case needs care: a second press while the first gesture is still open, perhaps because its release got lost. If the new press is off the list, clearing the flag alone would mean the list never hears a release, whereas today the next release reaches it. So in that case I send the list a release at the new point before giving up ownership. That point is outside the list, so it should not be taken for a tap on a row. A new press on the list is simply passed on, as it is now.

Tests should pin down that a press, drag and release starting on the title bar leave the scroll offset alone, that a drag starting on the list still scrolls after leaving its bounds, and that a press right after moving the panel is judged by the new position. An off-list press during an open gesture deserves a case too. The existing power page checks read rows from the public rankList, and neither that field nor the constructor changes, so they should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a 560-wide ranking panel with a tiled title bar, a divider line under it, five rank icons
  * along the bar, and a scrolling list below. A gauge beside the list tracks the list's scroll
- * position. Every part is placed again from the widget's current position on each paint. Pointer
- * input goes only to the list, and dragging the list starts the gauge.
+ * position. Every part is placed again from the widget's current position on each paint, and the
+ * title bar and the list also on each press, so that a press is tested against the list's current
+ * place. Pointer input goes only to the list, and only when the press that began the gesture landed
+ * on it. Dragging the list starts the gauge.
  */
 package app.ranking.screens;
 
@@ -28,6 +30,12 @@
     public VerticalScrollPanel rankList;
     public ProgressBar scoreGauge;
 
+    /**
+     * True from a press that lands on the list until its release. Drags and releases are passed to
+     * the list only while this is set, even when the pointer has since left the list.
+     */
+    private boolean listPressed;
+
     public WordRankScreenA(int totalH) {
         // Keeps the current position and anchor and sets width 560 and the caller's height. This
         // must run first, because width3 and height3 are read just below.
@@ -47,7 +55,7 @@
 
     @Override
     public void paint(BitmapGraphics g) {
-        titleBar.position(getMiddleX(), getTop(), 17);
+        placeTitleAndList();
         GameImage titleImage = titleBar.image;
         if (titleImage != null) {
             g.drawImageAnchored(titleImage, titleBar.posX, titleBar.posY, titleBar.anchor);
@@ -58,7 +66,6 @@
             rankIcons[i].position(titleBar.getLeft() + rankXOffsets[i], titleBar.getMiddleY(), 3);
             rankIcons[i].paint(g);
         }
-        rankList.position(getMiddleX(), titleBar.getBottom() + 8, 17);
         rankList.paint(g);
         // The gauge is skipped for an empty list, because layout reads the first child's top.
         if (!rankList.isEmpty()) {
@@ -71,6 +78,10 @@
 
     @Override
     public void pointerDragged(int x, int y) {
+        // A drag whose press landed elsewhere does not belong to the list.
+        if (!listPressed) {
+            return;
+        }
         rankList.pointerDragged(x, y);
         if (rankList.dragging) {
             scoreGauge.start();
@@ -79,13 +90,35 @@
 
     @Override
     public void pointerPressed(int x, int y) {
-        if (rankList.contains(x, y)) {
+        // The widget may have moved since the last paint, so the list is placed before the test.
+        placeTitleAndList();
+        boolean onList = rankList.contains(x, y);
+        if (listPressed && !onList) {
+            // The earlier gesture is still open and the list will not see this one's release, so
+            // the earlier gesture is closed here.
+            rankList.pointerReleased(x, y);
+        }
+        listPressed = onList;
+        if (onList) {
             rankList.pointerPressed(x, y);
         }
     }
 
     @Override
     public void pointerReleased(int x, int y) {
+        if (!listPressed) {
+            return;
+        }
+        listPressed = false;
         rankList.pointerReleased(x, y);
     }
+
+    /**
+     * Places the title bar and then the list, which hangs 8 below the bar, from the widget's current
+     * position. The bar must come first, because the list's top is read from its bottom edge.
+     */
+    private void placeTitleAndList() {
+        titleBar.position(getMiddleX(), getTop(), 17);
+        rankList.position(getMiddleX(), titleBar.getBottom() + 8, 17);
+    }
 }
